Today a security row lets only its index be set through an SNMP value. The compatibility-mode and guest-disabled columns always keep their starting value of 1 unless code writes the protected fields directly, and then nothing checks what is stored. Both integer columns should be settable from an SNMP value in the same way as the index: a value of the wrong type is refused with a general error, a missing value is refused as a bad value, and an accepted value is what the getter returns afterwards. The class comments should say which columns can be set.

The entry holds ten string columns and two integer columns. The only column setter is setSecurityIndex. It takes an SnmpVar, throws a general error through AgentUtil.throwGenErr when the value is not an SnmpString, and casts the object to String. It then throws a bad-value error for a null, or for a length outside 1 to 16, before storing. The two Integer fields, securityCompatibilityMode and securityGuestDisabled, start as new Integer(1). Their getters return the stored reference, and the field comment says plainly that they have no setter. So anything that wants to record a different compatibility mode or guest setting on a row has to reach into the protected field. That skips the SNMP-typed path that the index already has.

What I want is a setter for each integer column that follows the index setter's pattern. Each takes an SnmpVar. A value that is not an SnmpInt is refused with throwGenErr before any cast. The object is cast to Integer, since an SnmpInt carries its value as an Integer. A null is refused with throwBadValue, and only a value that passes both checks replaces the field. The checks come in that order, as in the index setter, because throwGenErr throws. The cast is never reached for a wrong type, so a string value gives a general error and not a ClassCastException.

I considered taking a plain Integer or int instead of an SnmpVar. But the index setter shows the shape the request path uses: the raw SNMP variable arrives and the entry decides whether its type is acceptable. Keeping the same signature means a set handler can treat every settable column alike. A plain-typed setter would also move the type check out of the entry, and the entry is where the index keeps it.

I also thought about a range check like the index's length check. Nothing in these lines says which integers are meaningful for either column. The getters return whatever is stored, and the only known value is the default of 1. Inventing a bound would refuse values the agent may legitimately hold. So the integer setters check type and null only. The comments will state that, so nobody assumes a range is enforced.

The change needs SnmpInt from com.adventnet.snmp.snmp2, the package SnmpString and SnmpVar already come from, so one import is added beside them. Two comments become false and have to be mended. The header says the index is the only column with a setter. The field comment says the integer columns have no setter here. The getters still return the stored reference unchecked, so that part of the field comment stays. Each new setter gets a short comment in the style of the index setter's, saying what is refused and how.

Nothing that works today changes. The getters keep their bodies, so getSecurityCompatibilityMode and getSecurityGuestDisabled still return the Integer they hold, and with no set call that is still 1. setSecurityIndex and the string getters with their truncation are untouched. The request handler keeps calling the same getters with the same results. Whether its set path should route these two columns to the new setters is a separate question, to be checked in that handler. The entry only makes the operation available.

Two examples. Under the present lines there is no way to pass an SnmpInt of 2 to the row, so getSecurityCompatibilityMode returns 1. Under the new lines, setSecurityCompatibilityMode with an SnmpInt holding 2 stores Integer 2, and the next getSecurityCompatibilityMode returns 2. Calling setSecurityGuestDisabled with an SnmpString of "2" fails the instanceof test and throws the general error. The field is never assigned, so getSecurityGuestDisabled still returns 1.

A test should pin down four things. An SnmpInt value round-trips through each setter and getter. A non-integer SnmpVar gives the general error and leaves the field at its previous value. The default of 1 is still returned when no setter is called. An existing index set of a 16-character string still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the security table: ten string columns returned through length-capping getters
  * and two integer columns returned as stored. Strings start as their own column names and integers
- * as 1. The index is the only column with a setter, which validates type, null and length before
- * storing. String getters overwrite an over-long field with its truncated form, so a cut is
+ * as 1. The index and the two integer columns have setters: the index setter validates type, null
+ * and length before storing, the integer setters validate type and null only. String getters
+ * overwrite an over-long field with its truncated form, so a cut is
  * permanent for later reads.
  */
 package weblogic.management.snmp.agent;
 
+import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -53,8 +55,8 @@
    protected String securityConnectionLoggerEnabled = "securityConnectionLoggerEnabled";
    protected String securitySystemUser = "securitySystemUser";
    /**
-    * Both integer columns start at 1, have no setter here and are returned without any check on
-    * their value.
+    * Both integer columns start at 1 and are returned without any check on their value; their
+    * setters only check that the value is an SnmpInt and is not null, with no range check.
     */
    protected Integer securityCompatibilityMode = new Integer(1);
    protected Integer securityGuestDisabled = new Integer(1);
@@ -151,6 +153,21 @@
    public Integer getSecurityCompatibilityMode() throws AgentSnmpException  {
       return securityCompatibilityMode;
    }
+
+   /**
+    * A non-SnmpInt value is refused with a general error before the Integer cast, then a null is
+    * refused as a bad value. Any other value replaces the compatibility mode as given.
+    */
+   public void setSecurityCompatibilityMode(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpInt)) {
+          AgentUtil.throwGenErr();
+      }
+      Integer newVal = (Integer) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      securityCompatibilityMode = newVal;
+   }
    /**
     * Like the compatibility mode getter, this returns the stored Integer reference itself and has
     * no path that throws the declared AgentSnmpException.
@@ -158,4 +175,19 @@
    public Integer getSecurityGuestDisabled() throws AgentSnmpException  {
       return securityGuestDisabled;
    }
+
+   /**
+    * Checked like the compatibility mode setter: a non-SnmpInt value is a general error and a null
+    * is a bad value. Any other value replaces the guest disabled column as given.
+    */
+   public void setSecurityGuestDisabled(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpInt)) {
+          AgentUtil.throwGenErr();
+      }
+      Integer newVal = (Integer) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      securityGuestDisabled = newVal;
+   }
 }
